The logout confirmation on the profile settings screen is fragile. If the screen is rotated, or the user leaves the app while the dialog is open, the dialog disappears and does not come back. The user has to find the logout row and tap it again.

Once logout is confirmed and the request is running, the rows stay live. Another logout tap can start a second confirmation and a second request. A tap on preferences or edit profile can stop the screen and lose the logout result.

The confirmation should survive rotation and backgrounding. While logout runs, the rows should ignore taps. After a logout error, they should work again.

The activity keeps the logout confirmation in a single field, logoutAlertDialog. showLogoutConfirmation creates the dialog when the presenter asks for it. onStop dismisses it and sets the field to null. The comment on onStop says this directly: the dialog comes back only after another logout tap. Nothing records that a confirmation was on screen, so both a rotation and a trip to the launcher lose the user's place.

Dismissing in onStop is right, because a dialog must not outlive its window. What is missing is any memory that the dialog was showing. I want to keep the dismissal in onStop and add a boolean that tracks whether a confirmation is pending. onStart then re-shows the dialog when that boolean is set, and onSaveInstanceState carries it across recreation. onCreate already gets savedInstanceState and already branches on whether it is null for the entry-point handling. Reading one more key there fits the existing shape.

Here is the first example. The user taps logout, the presenter calls showLogoutConfirmation, and the user rotates. Today onStop dismisses the dialog and nulls the field. The new instance's onStart calls setView and start and shows no dialog. Under the new lines, showLogoutConfirmation sets the pending flag to true. onStop dismisses the dialog but leaves the flag alone, and onSaveInstanceState writes true under a new key. The new instance's onCreate reads true back, and its onStart sees the flag set with no dialog held, so it calls showLogoutConfirmation again. The same happens without recreation when the app goes to the background and returns: the field is null after onStop, the flag is still true, and onStart re-shows the dialog.

The flag has to be cleared on every path by which the user really closes the dialog, and on no path by which the activity closes it. The two buttons are easy. I route them through two small private methods. Each clears the flag and the field and then calls presenter.tapLogoutConfirmationConfirmed or presenter.tapLogoutConfirmationCancelled, exactly as the lambdas do now. The back key and a tap outside the dialog need an OnCancelListener. I deliberately avoid an OnDismissListener, because dismiss() in onStop would fire it and wipe the flag I am trying to keep. A cancel listener fires only for a user cancel, not for a programmatic dismiss or a button click.

On a cancel, I only clear the flag and the field. I do not call the presenter. Today a back-key cancel reaches no presenter method either, and inventing a new presenter interaction is out of scope.

showLogoutConfirmation can in principle be called while a dialog is still held. An example is the presenter asking twice, or onStart re-showing while the presenter also reacts to a tap. Overwriting the field would orphan a visible dialog that onStop could never dismiss. So the method first dismisses any dialog it already holds before building the new one. The dismiss does not trigger the cancel listener, so the flag is unaffected.

The second half concerns the time after confirmation. The presenter then runs the logout and later calls restartApp or showLogoutError. Nothing in the activity knows a request is in flight. onLogoutClick still forwards to presenter.tapLogoutOption, which probably shows the confirmation again. A second confirm then probably starts a second logout. onPreferencesClick and onEditProfileClick still open other screens, which stops this activity. The onStop comment says resetView clears pending subscriptions so a late logout result cannot touch a stopped activity. The logout result is therefore simply lost, and the user is left on the settings screen with no feedback.

Here is the second example. The user confirms, and while the request runs taps the logout row again. Today that tap reaches presenter.tapLogoutOption and a new dialog appears. Under the new lines, the confirm path sets a logoutInProgress boolean before calling presenter.tapLogoutConfirmationConfirmed, so onLogoutClick returns immediately and nothing happens. Taps on preferences and on the profile cell are ignored in the same way.

I set the flag before the presenter call on purpose. If the presenter reports the error synchronously, showLogoutError runs inside that call and must find the flag already set, so that its reset is not overwritten afterwards.

I considered disabling the rows visually instead of guarding the click handlers. That would need new view bindings for the two option cells, and the click methods are already the single funnel for every tap. A guard at the top of each handler is smaller and covers the same taps. The back arrow in the toolbar stays as it is. Leaving the screen on purpose is a user choice, not an accidental second action.

logoutInProgress must not outlive the subscription it describes. Because resetView in onStop drops the pending logout result, onStop also resets logoutInProgress to false. Otherwise a user who leaves the app mid-logout and returns would come back to a screen whose rows ignore every tap forever. For the same reason, the flag is not written to the saved state.

showLogoutError resets the flag too, so after the error toast the user can try again. restartApp needs no reset, since it finishes the activity.

The entry-point path in onCreate calls onEditProfileClick before layout and injection. At that point logoutInProgress is its default false, so the guard lets the call through and the EditUser entry point behaves as before. Nothing about newInstance, the extras it writes, or the entry-point comparison changes. SplashActivity, SignupActivity and the deep-link navigator therefore build and read the same intent as today.

A test should pin down several points. Recreating the activity with the confirmation open shows it again. Returning from stop with it open shows it again. Cancelling with back, or either button, clears the pending state, so a later recreation shows no dialog. A logout tap while the request runs does not reach tapLogoutOption. After showLogoutError, or after a stop during the request, a logout tap reaches the presenter again. One more check belongs there: neither button calls its presenter method more than once.

@@ -45,6 +45,12 @@
    */
   private static final String EXTRA_ENTRY_POINT = "ENTRY_POINT";
 
+  /**
+   * Saved-state key recording that the logout confirmation was open, so a recreated activity
+   * shows it again.
+   */
+  private static final String KEY_LOGOUT_CONFIRMATION_PENDING = "LOGOUT_CONFIRMATION_PENDING";
+
   @Inject ProfileSettingsPresenter presenter;
   @Inject AnalyticUtils analyticUtils;
   @BindView(R.id.abh_profile_settings) AppBarHeader appBarHeader;
@@ -61,6 +67,20 @@
    * shown since the last stop.
    */
   private AlertDialog logoutAlertDialog;
+
+  /**
+   * True from the moment the confirmation is shown until the user answers or cancels it. onStop
+   * dismisses the dialog but keeps this flag, so onStart can show the dialog again, and it is
+   * carried across recreation through the saved state.
+   */
+  private boolean logoutConfirmationPending;
+
+  /**
+   * True while a confirmed logout request is running; the settings rows ignore taps meanwhile so
+   * the request is neither started twice nor lost by leaving the screen. It is reset on a logout
+   * error and on stop, because resetView drops the pending result.
+   */
+  private boolean logoutInProgress;
 
   /**
    * Stores the enum by name(), and onCreate compares against each constant's name(), so renaming a
@@ -76,6 +96,11 @@
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      logoutConfirmationPending =
+          savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRMATION_PENDING, false);
+    }
 
     // Open directly a particular flow from profilesettings depending on the entry activity parameters
     if (savedInstanceState == null && getIntent() != null &&
@@ -132,17 +157,24 @@
 
     presenter.setView(this);
     presenter.start();
+
+    // The confirmation was open when the activity stopped or was recreated; bring it back.
+    if (logoutConfirmationPending && logoutAlertDialog == null) {
+      showLogoutConfirmation();
+    }
   }
 
   /**
    * resetView swaps in the placeholder view and clears pending subscriptions, so a late profile or
-   * logout result cannot touch a stopped activity. The dialog is dismissed as well and comes back
-   * only after another logout tap.
+   * logout result cannot touch a stopped activity. Because a running logout's result is dropped
+   * that way, the in-progress state is cleared so the rows answer taps again. The dialog is
+   * dismissed as well, but the pending flag is kept so onStart shows it again.
    */
   @Override protected void onStop() {
     super.onStop();
 
     presenter.resetView();
+    logoutInProgress = false;
 
     if (logoutAlertDialog != null) {
       logoutAlertDialog.dismiss();
@@ -150,6 +182,11 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_LOGOUT_CONFIRMATION_PENDING, logoutConfirmationPending);
+  }
+
   @Override public void showProfile(Profile profile) {
     profileCellView.setProfile(profile);
   }
@@ -166,15 +203,44 @@
     startActivity(UserPreferenceActivity.createIntent(this));
   }
 
+  /**
+   * Any dialog still held is dismissed first so it cannot be orphaned. The cancel listener, not a
+   * dismiss listener, clears the pending flag, because onStop's dismiss must keep it.
+   */
   @Override public void showLogoutConfirmation() {
+    if (logoutAlertDialog != null) {
+      logoutAlertDialog.dismiss();
+    }
+    logoutConfirmationPending = true;
     logoutAlertDialog = new AlertDialog.Builder(this)
         .setTitle(R.string.profile_settings_logout)
         .setMessage(R.string.profile_settings_logout_body)
         .setPositiveButton(R.string.profile_settings_logout,
-            (dialog, which) -> presenter.tapLogoutConfirmationConfirmed())
+            (dialog, which) -> onLogoutConfirmed())
         .setNegativeButton(R.string.profile_settings_cancel,
-            (dialog, which) -> presenter.tapLogoutConfirmationCancelled())
+            (dialog, which) -> onLogoutCancelled())
+        .setOnCancelListener(dialog -> {
+          logoutConfirmationPending = false;
+          logoutAlertDialog = null;
+        })
         .show();
+  }
+
+  /**
+   * The in-progress flag is set before the presenter call, so a synchronous showLogoutError can
+   * reset it.
+   */
+  private void onLogoutConfirmed() {
+    logoutConfirmationPending = false;
+    logoutAlertDialog = null;
+    logoutInProgress = true;
+    presenter.tapLogoutConfirmationConfirmed();
+  }
+
+  private void onLogoutCancelled() {
+    logoutConfirmationPending = false;
+    logoutAlertDialog = null;
+    presenter.tapLogoutConfirmationCancelled();
   }
 
   /**
@@ -190,21 +256,34 @@
   }
 
   @Override public void showLogoutError() {
+    logoutInProgress = false;
     Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
   }
 
   @OnClick(R.id.option_cell_preferences)
   void onPreferencesClick() {
+    if (logoutInProgress) {
+      return;
+    }
     presenter.tapPreferencesOption();
   }
 
   @OnClick(R.id.option_cell_logout)
   void onLogoutClick() {
+    if (logoutInProgress) {
+      return;
+    }
     presenter.tapLogoutOption();
   }
 
+  /**
+   * Also called from onCreate for the EditUser entry point, where no logout can be running yet.
+   */
   @OnClick(R.id.profile_cell_view)
   void onEditProfileClick() {
+    if (logoutInProgress) {
+      return;
+    }
     startActivityForResult(EditProfileActivity.createIntent(this), EDIT_PROFILE_REQUEST_CODE);
   }
 
